When a conversation load fails, its error text stays set for the life of the screen, even after a later request has filled the list. The background refresh also keeps asking every five seconds however long the server has been failing, which wastes battery and data.

Any successful refresh, background or not, should clear a shown error, so observers then receive null. Repeated background failures should stay silent but space the requests out, up to a minute apart. Once a background refresh or a requested load succeeds, the five-second pace should return promptly.

Two paths fetch the same list today and neither learns from the other. loadConversations sets _error when the response is not successful or the call throws, but its success branch only replaces _conversations. The polling loop replaces the list on success and swallows everything else. Nothing in either path sets _error back to null, so a failure text outlives the failure. Because error is LiveData, an observer that attaches later is also handed that old text again.

The pace is the other half of the same gap. The loop waits a fixed delay(5000) before each request, and a non-success status or an exception leaves no trace that could influence the next wait. A server that has been unreachable for ten minutes is asked exactly as often as a healthy one. Both problems come from the outcome of a request being thrown away, so I want one place that produces an outcome and two callers that react to it.

That place is a private suspend function, fetchConversations, which returns null on success and the failure text otherwise. On success it replaces the list and clears the error. loadConversations publishes the returned text, while the loop only checks whether it is null. I could instead add the clearing and the wait calculation to both existing try blocks, but that would leave two copies of the same request handling to keep in step. The two Indonesian texts stay exactly as they are, and background failures still never reach _error.

For the wait I double the interval after each failed poll and cap it at 60000 milliseconds. A non-success status counts as a failure just like an exception, since neither yields a list. Suppose the server is down from the start and every call fails at once. Today polls go out at 5, 10, 15 seconds and so on, which is 24 of them in the first two minutes. With the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so polls go out at 5, 15, 35 and 75 seconds, and the next at 135. That is four in the same two minutes.

The price is slower automatic recovery: after a long outage the list can lag by up to a minute. A requested load has to cut that short. ChatsFragment calls loadConversations itself, in one place behind an isInitialized check, probably when the screen comes back. If the server returns at 80 seconds and such a load succeeds at 90, the loop is still asleep until 135. Resetting the interval value alone would not wake it, so I keep the Job and let startPolling cancel it and begin again. The next poll then comes at 95.

I restart only when the interval is above POLL_INTERVAL_MS. While polls succeed, a requested load leaves their schedule alone, as it does now. A failed load does not touch the interval either, so repeated attempts during an outage do not speed the loop up.

Cancelling the loop exposes a trap in catch (e: Exception), because it also catches CancellationException. If a poll is in flight when it is replaced, the swallowed cancellation would look like a failed request, and the dying coroutine would double the interval that startPolling has just reset. fetchConversations therefore rethrows CancellationException ahead of the general catch. For loadConversations this also means that cancelling the scope no longer sets a connection error, while the finally block still turns isLoading off.

The new property values must exist before init runs, since init starts both coroutines, so I declare them next to the other fields above it. I write null to _error only when it holds a text, so observers are not notified on every healthy poll. The type is already String?, but the fragment's observer still has to be checked for how it treats null, as it probably never receives one today.

A test with a fake api and virtual time should pin down the wait sequence and its cap, the return to five seconds after a successful poll, and the earlier poll after a successful load during a long wait. It should also check that a failed load followed by a successful poll ends with the list filled and error null, that a failing poll leaves error untouched, and that replacing a poll in flight leaves the interval at five seconds.

@@ -2,8 +2,9 @@
  * Keeps the main screen's conversation list in LiveData. The list is filled from
  * api.getConversations() once when the ViewModel is created, then again every five seconds. The
  * first load, which can also be called again from outside, drives isLoading and sets an error text
- * when it fails. The background loop only replaces the list and runs until viewModelScope is
- * cancelled along with the ViewModel.
+ * when it fails. The background loop reports no failure, but each one doubles its wait, up to a
+ * minute. Any success clears the error text and brings back the five seconds. The loop runs until
+ * viewModelScope is cancelled along with the ViewModel.
  */
 package com.renlezo.messenger.ui.main
 
@@ -13,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.renlezo.messenger.data.model.Conversation
 import com.renlezo.messenger.data.network.RenlezoApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val POLL_INTERVAL_MS = 5000L
+private const val MAX_POLL_INTERVAL_MS = 60000L
 
 class MainViewModel(private val api: RenlezoApi) : ViewModel() {
 
@@ -27,24 +33,45 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    private var pollJob: Job? = null
+    private var pollIntervalMs = POLL_INTERVAL_MS
+
     init {
         loadConversations()
         startPolling()
     }
 
+    // Replaces the list and clears the error on success. Returns null then, else the error text.
+    private suspend fun fetchConversations(): String? {
+        try {
+            val resp = api.getConversations()
+            if (!resp.isSuccessful) return "Gagal memuat percakapan"
+            // A successful response with a null body or null data still replaces the list,
+            // with an empty one.
+            _conversations.value = resp.body()?.data ?: emptyList()
+            if (_error.value != null) _error.value = null
+            return null
+        } catch (e: CancellationException) {
+            // A replaced poll must not count as a failed request.
+            throw e
+        } catch (e: Exception) {
+            return "Tidak dapat terhubung ke server"
+        }
+    }
+
     private fun startPolling() {
-        viewModelScope.launch {
+        pollJob?.cancel()
+        pollIntervalMs = POLL_INTERVAL_MS
+        pollJob = viewModelScope.launch {
             while (true) {
                 // The delay comes before each request, so the first poll fires five seconds after
-                // the load started in init.
-                delay(5000)
-                try {
-                    val resp = api.getConversations()
-                    if (resp.isSuccessful) {
-                        _conversations.value = resp.body()?.data ?: emptyList()
-                    }
-                } catch (e: Exception) {
-                    // Ignore background polling errors
+                // polling starts.
+                delay(pollIntervalMs)
+                // Background errors are not shown, they only lengthen the next delay.
+                pollIntervalMs = if (fetchConversations() == null) {
+                    POLL_INTERVAL_MS
+                } else {
+                    (pollIntervalMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
                 }
             }
         }
@@ -56,16 +83,13 @@
             // succeeds, returns a non-success status or throws.
             _isLoading.value = true
             try {
-                val resp = api.getConversations()
-                if (resp.isSuccessful) {
-                    // A successful response with a null body or null data still replaces the list,
-                    // with an empty one.
-                    _conversations.value = resp.body()?.data ?: emptyList()
-                } else {
-                    _error.value = "Gagal memuat percakapan"
+                val failure = fetchConversations()
+                if (failure != null) {
+                    _error.value = failure
+                } else if (pollIntervalMs > POLL_INTERVAL_MS) {
+                    // The server answers again, so do not sit out the lengthened delay.
+                    startPolling()
                 }
-            } catch (e: Exception) {
-                _error.value = "Tidak dapat terhubung ke server"
             } finally {
                 _isLoading.value = false
             }
